The unlock screen spells out the same steps by hand in several places. Three paths leave gesture unlock for password login: rejected credentials, the "forgot gesture" dialog and the second login link. Each one clears the saved login, opens the login screen and closes itself, and each passes a different-looking context to do so. The network-error and bad-response paths also repeat the same toast, hint and pattern-clearing trio. I want each of these sequences written once, so the exits to login cannot drift apart. Behaviour, texts and the order of steps must stay exactly as they are now.

There are three ways out of gesture unlock to password login. In `verifyGesture`, the `ERROR_CHECK_LOGIN` branch shows a toast, calls `AccountUtil.clearLoginInfo(UnLockActivity.this.context)`, then `navigateTo(LoginActivity.class)` and `finish()`. In `onClick`, the positive button of the `tv_login` dialog calls `clearLoginInfo(UnLockActivity.this)`, saves `remmenber_resultgesturepwd` as true through `PreferenceStore.getInstance(UnLockActivity.this.context)`, then navigates and finishes. The `tv_login2` branch calls `clearLoginInfo(context)`, navigates and finishes. They are the same sequence written three times, with three spellings of one object. `context` is assigned `this` in `onCreate`, so all of them refer to the activity. To a reader the three spellings look like deliberate differences, and nothing stops a future change to one exit from missing the other two.

I will give them one private method, `backToLogin(boolean resetGesturePwd)`. It clears the login info using `this`, saves the gesture-reset flag only when asked, and then navigates and finishes. I keep the flag inside the helper, between the clear and the navigation, and do not have the dialog save it before calling a simpler helper. That preserves the current order: the flag is written after `clearLoginInfo` runs. The clear probably resets login preferences, and it could wipe a flag written before it. The positive button passes true. The other two exits pass false. The `ERROR_CHECK_LOGIN` toast stays in its branch ahead of the call, so the toast still comes before the clear, as it does now.

The second repetition is in the callback of `verifyGesture`. Both `onError` and the `catch` after the user parsing show a toast, set `tvHint` to the same text and clear the pattern. They differ only in the message, and `onError` also re-enables the pattern view. A small `showVerifyFailure(String msg)` covers the shared three lines in the same order. `onError` keeps its `setEnabled(true)` after the call, so the pattern view is still re-enabled last.

I considered a broader version that also folds in the `ERROR_GESTURE` branch or the final else that toasts `result.getMsg()`. Neither matches the trio. The gesture branch sets a counted hint and never toasts, and the else branch only toasts. Forcing them into the helper would need extra parameters or would change what the user sees. I also leave the user-parsing block alone. It is long, but it is not repeated anywhere.

Two examples. Today a network failure in `onError` shows the toast "网络连接失败，请重试", sets the hint to the same text, clears the pattern and re-enables the view. With the helper it does the same, in the same order. Confirming the forgot-gesture dialog today clears the login info, writes `remmenber_resultgesturepwd` = true, opens `LoginActivity` and finishes. `backToLogin(true)` performs those four steps in that order.

Something else needs checking. `PreferenceStore.getInstance(this)` inside the helper must return the same store as the old call with `UnLockActivity.this.context`. It does, because both arguments are the activity. Inside the anonymous `DialogInterface.OnClickListener`, `backToLogin(true)` resolves to the outer method, since the listener has no member with that name. The helpers sit just after `verifyGesture`, before `startLockCountdown`, with short comments in the file's style.

One comment becomes false and must be fixed. `onCreate` says `context` is set before callbacks read it, "such as the MAC lookup in verifyGesture or the tv_login2 branch". `tv_login2` no longer reads the field, so the comment should name only the MAC lookup. The field itself stays, because `verifyGesture` still passes it to `DeviceUtil.getMacAddress`.

A test should check each exit. When the server answers `ERROR_CHECK_LOGIN` and when `tv_login2` is clicked, login info is cleared, `LoginActivity` opens, the activity finishes, and the gesture-reset flag is not written. Confirming the dialog writes the flag after the clear. On a network error and on a malformed success body, the toast and hint carry the same text and the pattern is cleared. Only the network case re-enables the view.

@@ -161,9 +161,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showMessage(x.app(), "网络连接失败，请重试");
-                binding.tvHint.setText("网络连接失败，请重试");
-                binding.unlockPatternView.clearPattern();
+                showVerifyFailure("网络连接失败，请重试");
                 binding.unlockPatternView.setEnabled(true);
             }
 
@@ -204,9 +202,7 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showMessage(x.app(), "验证失败，请重试");
-                        binding.tvHint.setText("验证失败，请重试");
-                        binding.unlockPatternView.clearPattern();
+                        showVerifyFailure("验证失败，请重试");
                     }
                 } else if ("ERROR_GESTURE".equals(result.getCode())) {//手势密码错误
                     if (remainingAttempts > 0) {
@@ -226,14 +222,30 @@
                     ToastUtil.showMessage(x.app(), "账号或密码错误，请重新登录");
                     // When the credentials are rejected, the saved login is dropped and the user
                     // goes to the full login screen.
-                    AccountUtil.clearLoginInfo(UnLockActivity.this.context);
-                    navigateTo(LoginActivity.class);
-                    finish();
+                    backToLogin(false);
                 } else {
                     ToastUtil.showMessage(x.app(), result.getMsg());
                 }
             }
         });
+    }
+
+    //验证失败时提示并清除手势
+    private void showVerifyFailure(String msg) {
+        ToastUtil.showMessage(x.app(), msg);
+        binding.tvHint.setText(msg);
+        binding.unlockPatternView.clearPattern();
+    }
+
+    //清除保存的登录信息并返回密码登录
+    private void backToLogin(boolean resetGesturePwd) {
+        AccountUtil.clearLoginInfo(this);
+        // The flag is written after the clear, so clearing the login cannot drop it.
+        if (resetGesturePwd) {
+            PreferenceStore.getInstance(this).saveBoolean("remmenber_resultgesturepwd", true);
+        }
+        navigateTo(LoginActivity.class);
+        finish();
     }
 
     //锁定手势输入并倒计时
@@ -306,10 +318,7 @@
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AccountUtil.clearLoginInfo(UnLockActivity.this);
-                        PreferenceStore.getInstance(UnLockActivity.this.context).saveBoolean("remmenber_resultgesturepwd", true);
-                        navigateTo(LoginActivity.class);
-                        finish();
+                        backToLogin(true);
                     }
                 });
                 alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -323,9 +332,7 @@
             }
             case R.id.tv_login2: {
                 // Switches to login with no confirmation dialog.
-                AccountUtil.clearLoginInfo(context);
-                navigateTo(LoginActivity.class);
-                finish();
+                backToLogin(false);
                 break;
             }
         }
@@ -336,7 +343,7 @@
         super.onCreate(savedInstanceState);
         binding = (LaunchActivityLockUnlockBinding) android.databinding.DataBindingUtil.setContentView(this, R.layout.launch_activity_lock_unlock);
         // Set before initView and before any callback reads it, such as the MAC lookup in
-        // verifyGesture or the tv_login2 branch.
+        // verifyGesture.
         context = this;
         initView();
     }
